When a drag goes far enough to show the keep or delete hint, the user feels a tick. If they then pull the item back to call the swipe off, the hint disappears without any haptic, so they have to look to know that nothing will be kept or deleted. Calling off a swipe should be felt too, but a completed swipe must not feel like a cancelled one.

`updateHints` sets both hint states from `mediaReady` and the drag state's `targetValue`, then performs `CLOCK_TICK` if either hint is on. There is no branch for the case where neither is on, so a hint that has just gone away is treated exactly like one that was never there. The function overwrites the two states without first looking at them, although their old values are what tells these cases apart. I therefore read them into `hintWasShown` before they are assigned.

A hint going away is not enough on its own, because it also happens after a swipe succeeds. The next item is then probably snapped back to the centre, so `targetValue` becomes `Center` in that case as well. The difference is the position: during a cancelled swipe the item is still away from the centre when the target changes, whereas after a snap it is already there. So I also require `offset` to differ from `DragAnchors.Center.getOffset()`. This assumes that the anchors are registered with the values from `getOffset`, and that `updateHints` runs after the snap has moved the offset, which still has to be checked at the call site. I also test `targetValue` for `Center` explicitly, because a hint can disappear when `mediaReady` turns false while the item is still heading for `Right`, and that is not a cancellation.

Take a keep hint on display and an item dragged back to an offset of 300f, where `targetValue` has become `Center`. At present both hints turn false and nothing is felt. With the new condition the hints turn false in the same way, and the cancel haptic plays once. If the item was instead kept and snapped back, the offset is 0f, so the condition is false and the view stays silent as it does now. A second call with the same target is silent too, since `hintWasShown` is false by then.

For the haptic itself, Android 14 has `GESTURE_THRESHOLD_DEACTIVATE`, which means precisely this. Older versions need a substitute: `TEXT_HANDLE_MOVE` from API 27, and `CLOCK_TICK` below that, where the cancellation feels the same as the hint appearing. I prefer this to using `CLOCK_TICK` everywhere, because the two moments mean opposite things and should feel different where the platform allows it. I leave the tick for an appearing hint as it is, and keep the version choice in a small private function so that `updateHints` stays readable. Its signature does not change, so callers are unaffected.

A test should pin down four cases: a hint appearing gives only `CLOCK_TICK`, a return to `Center` away from the centre position gives the cancel haptic once, a return with the offset at 0f gives nothing, and `mediaReady` turning false while the target is still `Right` gives nothing. The comment on `updateHints` mentions only the tick, so it has to describe the cancel haptic as well.

@@ -33,7 +33,8 @@
 
 /**
  * Shows the keep or delete hint while a drag of ready media heads for that anchor, with a tick as
- * each hint appears.
+ * each hint appears. Dragging back until the hint goes away gives a haptic of its own, so that a
+ * cancelled swipe can be felt; the return to the centre after a completed swipe does not.
  */
 fun updateHints(
     viewModel: MainViewModel,
@@ -43,11 +44,30 @@
     displayKeepHint: MutableState<Boolean>,
 ) {
     val mediaReady = viewModel.uiState.value.mediaReady
+    val hintWasShown = displayKeepHint.value || displayDeleteHint.value
     displayKeepHint.value = mediaReady && anchoredDraggableState.targetValue == DragAnchors.Right
     displayDeleteHint.value = mediaReady && anchoredDraggableState.targetValue == DragAnchors.Left
+    // After a completed swipe the media is already back in the centre when the target changes
+    val swipeCancelled = hintWasShown &&
+            anchoredDraggableState.targetValue == DragAnchors.Center &&
+            anchoredDraggableState.offset != DragAnchors.Center.getOffset()
     if (displayKeepHint.value || displayDeleteHint.value) {
         view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    } else if (swipeCancelled) {
+        view.performHapticFeedback(swipeCancelledHaptic())
     }
+}
+
+/**
+ * The haptic for a swipe that is called off: the platform's own from Android 14, otherwise the
+ * nearest light one that the device's version knows.
+ */
+private fun swipeCancelledHaptic(): Int = when {
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ->
+        HapticFeedbackConstants.GESTURE_THRESHOLD_DEACTIVATE
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 ->
+        HapticFeedbackConstants.TEXT_HANDLE_MOVE
+    else -> HapticFeedbackConstants.CLOCK_TICK
 }
 
 /**
